The search condition adapter shows the wrong entries once its contents are filtered. It takes each row's text from the list passed to the constructor. Meanwhile, the row count and filtering come from ArrayAdapter's own working list, and filtering replaces that list with a reduced copy. After filtering, a row at position 0 shows the first entry of the full list rather than the first match, and getItem hands back that same wrong entry. Displayed rows and selected items must always match what the adapter actually holds, filtered or not.

Right now getItem and getCustomView both resolve a position by indexing into popupSearchConditionList, the private field set in the constructor. ArrayAdapter keeps its own working list that drives getCount, getPosition, sorting and filtering. The adapter works correctly only while that working list and the private field are the same object.

That holds at first, because the three-argument ArrayAdapter constructor keeps the list reference it is given. Filtering breaks it. When the filter from getFilter publishes results, ArrayAdapter keeps a copy of the original values and points its working list at a new list holding only the matches. From then on getCount reports the filtered size, but this class keeps indexing the unfiltered list. Positions and contents no longer line up.

Here is a concrete case. The list holds three entries whose names are "Code", "Name" and "Date", and a filter keeps only the third one. ArrayAdapter now reports a count of 1, so the view asks for position 0. getCustomView takes popupSearchConditionList.get(0) and shows "Code", and getItem(0) returns the "Code" entry. A caller reading the selection would act on a condition the user never picked. With the fix, position 0 resolves through the adapter's working list, so the row shows "Date" and getItem(0) returns the "Date" entry.

The fix is to stop using the private list for positional lookups. getItem delegates to super.getItem, which reads ArrayAdapter's current working list, and getCustomView takes its entry from getItem instead of reaching into the field. The override of getItem stays, with the same covariant PopupSearchConditionDT return type, so any caller that relies on not having to cast still compiles and gets a typed entry.

I considered a different fix. I could keep the private list and update it in step with ArrayAdapter, for example by overriding the filter or the add and clear methods. That duplicates state the base class already manages correctly, and every future base-class operation would need the same treatment. Asking the base class for the item at a position is the only approach that cannot drift. I keep the field and its constructor assignment, because nothing here requires removing it. Its comment must now say plainly that it is the list as handed in and must not be indexed by view position.

When nothing is filtered, behaviour stays the same. The working list is the very list stored in the field, so super.getItem(i) and popupSearchConditionList.get(i) return the same element. Sorting through ArrayAdapter's sort also goes through the base class, so it stays consistent whether or not a filter is active. An out-of-range position still ends in an IndexOutOfBoundsException, now from the base class's list lookup. The comment in getCustomView keeps saying so but stops pointing at the private list.

Some comments have to change with the code. The class header currently says getItem returns the entry "from the same list". That becomes misleading, since the point is that getItem reads the adapter's current contents, which may be a filtered subset. The header should say that rows, getItem and the count all come from one source. I also document the constructor and getItem so the next maintainer does not reintroduce direct indexing. The stale-reference comment on dropdown_name_textView is unaffected.

The rest of the file needs nothing more. getView and getDropDownView already route through getCustomView, so both the closed spinner and the drop-down rows pick up the fix. The inflation branch and the TextView lookup are unchanged. No caller passes different arguments, and nothing outside this class needs to change.

A test should build the adapter over the three entries above, apply a filter that leaves one entry, and wait for it to publish. It then asserts that getCount is 1, that getItem(0) is the third entry, and that the text of getView(0, null, parent) is "Date". A second case should check that, without any filter, getItem(i) returns the same instance as the i-th element of the constructor's list for every i. That pins down the unchanged behaviour. A third case should confirm that clearing the filter restores all three rows in their original order.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PopupSearchConditionDT entries into rows that show only each entry's name.
  * getView and getDropDownView both delegate to getCustomView, so the selected view and the
- * drop-down rows look identical. getItem returns the whole entry from the same list, which keeps
- * its code reachable even though it is never displayed.
+ * drop-down rows look identical. Rows and getItem both resolve positions through ArrayAdapter's
+ * current contents, which after filtering are a subset of the constructor's list, so the displayed
+ * rows, getCount and getItem always agree. getItem returns the whole entry, which keeps its code
+ * reachable even though it is never displayed.
  */
 package kr.ixriren.barcode.icubebarcode_pda.view.popup;
 
@@ -19,6 +21,11 @@
 
 public class PopupSearchConditionListAdapter extends ArrayAdapter<PopupSearchConditionDT> {
 
+    /**
+     * The list handed to the constructor. ArrayAdapter shares this reference only until a filter
+     * publishes results; after that it works on a filtered copy. Never index this list by view
+     * position - use getItem so positions match getCount.
+     */
     private ArrayList<PopupSearchConditionDT> popupSearchConditionList;
 
     private int resource;
@@ -30,6 +37,10 @@
     private TextView dropdown_name_textView;
 
 
+    /**
+     * The given list becomes the adapter's initial contents. Rows are looked up through the
+     * adapter rather than this list, so filtering and sorting via ArrayAdapter stay consistent.
+     */
     public PopupSearchConditionListAdapter(Context _context, int _resource, ArrayList<PopupSearchConditionDT> _popupSearchConditionList) {
         super(_context, _resource, _popupSearchConditionList);
         this.context = _context;
@@ -47,9 +58,13 @@
         return getCustomView(_position, _convertView, _parent);
     }
 
+    /**
+     * Returns the entry at the given position of the adapter's current (possibly filtered)
+     * contents, matching what getCount reports and what the row at that position shows.
+     */
     @Override
     public PopupSearchConditionDT getItem(int _position) {
-        return this.popupSearchConditionList.get(_position);
+        return super.getItem(_position);
     }
 
 
@@ -62,8 +77,9 @@
         }
 
 
-        // A position outside the list throws IndexOutOfBoundsException.
-        PopupSearchConditionDT popupSearchConditionDT = this.popupSearchConditionList.get(_position);
+        // Resolved through the adapter's current contents so a filtered adapter shows its matches;
+        // a position outside them throws IndexOutOfBoundsException.
+        PopupSearchConditionDT popupSearchConditionDT = getItem(_position);
 
         this.dropdown_name_textView = (TextView) _convertView.findViewById(R.id.dropdown_name_textView);
         this.dropdown_name_textView.setText(popupSearchConditionDT.getName());
